The admin procedures build every refusal by hand: each place repeats the SQL state, the ORA- prefix, and the number in both the message and the vendor code. A slip in one place would break the error mapping that callers do by vendor code. Most of the SQL that changes data or session variables is likewise wrapped in its own copy of the same prepare, bind and close code, which buries what each procedure does. Give the refusal form and the running of such statements one home each, with every error, result and stored value exactly as today.

The procedures do small things, but the lines that do them are mostly ceremony. Setting the session's admin user is a single SET with a single parameter, yet it takes ten lines: prepare, open a try, bind, execute, and close in a finally. The skins variable repeats that shape right after it, and the password change repeats it twice more. The SQL that matters has to be picked out from between the braces.

The refusals have a similar problem that matters more. Each one is a new SQLException put together on the spot from the ORA- prefix, a number constant, a text, the literal 72000, and the same constant again as the vendor code. The number therefore appears twice in every throw, and the state is typed out every time. There are four of these in the login check and one in the password change.

Nothing is wrong with the five as they stand: in each, the two uses of the constant agree and the state is the same. The weakness is that nothing but care holds them together. Someone adding a sixth refusal will copy a neighbour, and if they change the constant in the message but not in the last argument, the text says one thing and the vendor code another. That compiles, reads plausibly, and sends the caller down the wrong branch.

So I want one method that takes the number and the text and returns the finished exception. The number goes in once and comes out in both places, and 72000 is written only there. I call it refusal. It returns the exception instead of throwing it, so each call site still reads as a throw statement, and both the compiler and the reader can see that the flow ends there.

I considered pairing each number with its text in an enum, so that a call site would name only the refusal. It is tidy, but each text is used at exactly one place, and beside the condition it explains that condition well. An enum would also replace the existing constants for no gain in safety, because the pairing at risk is number with number, not number with text. Keeping the constants and passing the text is the smaller step.

For the statements I add a second private method, execute, which takes the connection, the SQL and the values in parameter order. It prepares, binds, runs executeUpdate, returns the count, and closes in a finally, just as the blocks do now. Four statements fit it: the two SETs, the UPDATE of admin_user and the INSERT into admin_password_history. None of them returns rows, so the update count is all a caller could want, and only the password change looks at it.

The login check does not fit, and I leave its statement handling alone. It reads a ResultSet, and its status tests call getString on the current row after the password comparison, so the statement has to stay open through all of the checks. Pushing that through a shared method would need a callback or a copied row, which is more machinery than the single query deserves. Only its four throws change, and the order of its tests stays as it is.

Binding needs a little thought, because the present code uses setInt and setString while a general method has only Object. An int argument is boxed to an Integer, and setObject with an Integer or a String should give H2 the same integer or character value as the typed setters. Null is the case to watch, because both the old password and the unlock flag may be null. H2 should accept setObject with a null and bind SQL NULL, as setString does, and since the WHERE clause already casts the parameter to VARCHAR for its null test, the type is not left open.

The two SETs currently go through execute on the statement, while the shared method uses executeUpdate. A SET yields no result set, so executeUpdate is valid for it and should simply report zero; both callers ignore the number. I prefer this to carrying two variants of the method, since the UPDATE needs the count and the INSERT already uses executeUpdate.

Take a suspended user who gives the right password. Today the status SUSP leads to a SQLException with the message ORA-20507: Account suspended, state 72000 and vendor code 20507. With the new line, refusal receives kAccountSuspended, which is 20507, and the text Account suspended, and it builds the same message, state and code. Only the place where they are assembled differs.

Now take a reset: user 7, changed by user 3, no current password, unlock flag N. Today the six parameters are bound as the new password, N, 3, 7, null, null; the UPDATE hits one row, and the history gets 7, Reset, 3. In the new code the same six values stand in that order after the SQL, and the loop binds index zero to parameter one and so on up to six. The count is again 1, so no refusal is raised, and the history values are again 7, Reset and 3.

If a current password is given and does not match, the UPDATE touches zero rows. Today the exception is thrown inside the try, and the finally then closes the statement. In the new code the statement is already closed when the count comes back, and the refusal is raised after that. The caller gets the same Incorrect password error, and the history insert is still not reached, because it comes after the test.

Both helpers are private. The public static methods are what the database is set up to call, so the helpers should not be offered alongside them, and their names differ from the existing ones so no lookup by name becomes ambiguous. The signatures of the existing methods stay exactly as they are. The comments on the unlock flag, the doubled old password and the Reset or Change action still hold useful facts, so I keep them beside the values they describe, with bound becoming passed.

A test should fix what callers can observe. For each of the five refusals I would assert the full message, the SQL state and the vendor code together, since their agreement is the point. For the password change I would cover a reset with a null current password, a change with a matching one, and a null unlock flag that leaves the status alone, checking the history action in the first two. For the session context, one user with skins and one without would show that both variables are still set through the shared path.

@@ -35,6 +35,46 @@
     }
 
     /**
+     * Makes the error of a refusal in the one form that callers map: SQL state 72000, a message
+     * that starts with ORA- and the number, and the same number as the vendor code.
+     *
+     * @param aError the error number
+     * @param aText the text that follows the number in the message
+     * @return the error, for the procedure to throw
+     */
+    private static SQLException refusal(int aError, String aText)
+    {
+        return new SQLException("ORA-" + aError + ": " + aText, "72000", aError);
+    }
+
+    /**
+     * Runs one statement that returns no rows in the calling session and closes it.
+     *
+     * @param aConnection the connection of the calling statement
+     * @param aSql the statement
+     * @param aValues the values of its parameters, in their order; a value may be null
+     * @return the number of rows changed
+     * @throws SQLException when the statement fails
+     */
+    private static int execute(Connection aConnection, String aSql, Object... aValues) throws SQLException
+    {
+        PreparedStatement ps = aConnection.prepareStatement(aSql);
+        try
+        {
+            // JDBC counts parameters from 1.
+            for (int i = 0; i < aValues.length; i++)
+            {
+                ps.setObject(i + 1, aValues[i]);
+            }
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
      * Sets the admin user of the session and the skins assigned to that user (comma separated) as
      * the session variables @RLS_ADMIN_USER_ID and @RLS_SKINS.
      *
@@ -46,29 +86,12 @@
     {
         // H2 session variables last as long as the connection, so each call replaces whatever
         // values the connection held from an earlier user.
-        PreparedStatement ps = aConnection.prepareStatement("SET @RLS_ADMIN_USER_ID = ?");
-        try
-        {
-            ps.setInt(1, aAdminUserId);
-            ps.execute();
-        }
-        finally
-        {
-            ps.close();
-        }
+        execute(aConnection, "SET @RLS_ADMIN_USER_ID = ?", aAdminUserId);
         // LISTAGG joins the user's skin codes with commas in a single subquery; a user with no
         // rows in admin_user_skin gets NULL rather than an empty string.
-        ps = aConnection.prepareStatement(
-                "SET @RLS_SKINS = (SELECT LISTAGG(skin_code, ',') FROM admin_user_skin WHERE admin_user_id = ?)");
-        try
-        {
-            ps.setInt(1, aAdminUserId);
-            ps.execute();
-        }
-        finally
-        {
-            ps.close();
-        }
+        execute(aConnection,
+                "SET @RLS_SKINS = (SELECT LISTAGG(skin_code, ',') FROM admin_user_skin WHERE admin_user_id = ?)",
+                aAdminUserId);
     }
 
     /**
@@ -92,22 +115,22 @@
             ResultSet user = ps.executeQuery();
             if (!user.next())
             {
-                throw new SQLException("ORA-" + kInvalidUserName + ": Invalid user name", "72000", kInvalidUserName);
+                throw refusal(kInvalidUserName, "Invalid user name");
             }
             // The password is checked before the status, so a locked or suspended user only sees
             // those errors after giving the right password.
             if (!user.getString(1).equals(aPassword))
             {
-                throw new SQLException("ORA-" + kInvalidPassword + ": Invalid password", "72000", kInvalidPassword);
+                throw refusal(kInvalidPassword, "Invalid password");
             }
             // Any status other than LOCK or SUSP, null included, lets the login through.
             if ("LOCK".equals(user.getString(2)))
             {
-                throw new SQLException("ORA-" + kAccountLocked + ": Account locked", "72000", kAccountLocked);
+                throw refusal(kAccountLocked, "Account locked");
             }
             if ("SUSP".equals(user.getString(2)))
             {
-                throw new SQLException("ORA-" + kAccountSuspended + ": Account suspended", "72000", kAccountSuspended);
+                throw refusal(kAccountSuspended, "Account suspended");
             }
         }
         finally
@@ -135,45 +158,23 @@
         // When the old password is null, the IS NULL test is true and the row is updated whatever
         // its stored password; otherwise it matches only when the stored password is equal. The
         // cast gives H2 a type for the parameter in the IS NULL test.
-        PreparedStatement ps = aConnection.prepareStatement("UPDATE admin_user SET password = ?, pwd_reset_flg = 'N',"
+        int changed = execute(aConnection, "UPDATE admin_user SET password = ?, pwd_reset_flg = 'N',"
                 + " pwd_expired_flg = 'N', status_code = CASE WHEN ? = 'Y' THEN 'ACTV' ELSE status_code END,"
                 + " update_user_id = ?, update_dt = CURRENT_TIMESTAMP"
-                + " WHERE admin_user_id = ? AND (CAST(? AS VARCHAR) IS NULL OR password = ?)");
-        try
+                + " WHERE admin_user_id = ? AND (CAST(? AS VARCHAR) IS NULL OR password = ?)",
+                // Any unlock flag other than Y, null included, keeps the current status. The old
+                // password is passed twice: once for the null test and once for the comparison.
+                aNewPassword, aUnlockFlag, aUpdateUserId, aUserId, aOldPassword, aOldPassword);
+        // Zero rows means either a wrong current password or an unknown user id; both raise
+        // the same error, and the history row is then not written.
+        if (changed != 1)
         {
-            ps.setString(1, aNewPassword);
-            // Any unlock flag other than Y, null included, keeps the current status.
-            ps.setString(2, aUnlockFlag);
-            ps.setInt(3, aUpdateUserId);
-            ps.setInt(4, aUserId);
-            // The old password is bound twice: once for the null test and once for the comparison.
-            ps.setString(5, aOldPassword);
-            ps.setString(6, aOldPassword);
-            // Zero rows means either a wrong current password or an unknown user id; both raise
-            // the same error, and the history row is then not written.
-            if (ps.executeUpdate() != 1)
-            {
-                throw new SQLException("ORA-" + kIncorrectPassword + ": Incorrect password", "72000", kIncorrectPassword);
-            }
-        }
-        finally
-        {
-            ps.close();
+            throw refusal(kIncorrectPassword, "Incorrect password");
         }
         // the password history of the console (statement getChangePasswordHistoryResults)
-        ps = aConnection.prepareStatement("INSERT INTO admin_password_history (admin_user_id, action, update_user_id,"
-                + " update_dt) VALUES (?, ?, ?, CURRENT_TIMESTAMP)");
-        try
-        {
-            ps.setInt(1, aUserId);
-            // Reset when no current password was checked, Change otherwise.
-            ps.setString(2, aOldPassword == null ? "Reset" : "Change");
-            ps.setInt(3, aUpdateUserId);
-            ps.executeUpdate();
-        }
-        finally
-        {
-            ps.close();
-        }
+        execute(aConnection, "INSERT INTO admin_password_history (admin_user_id, action, update_user_id,"
+                + " update_dt) VALUES (?, ?, ?, CURRENT_TIMESTAMP)",
+                // Reset when no current password was checked, Change otherwise.
+                aUserId, aOldPassword == null ? "Reset" : "Change", aUpdateUserId);
     }
 }
